When a favorite's goods image fails to show, nothing in the log says which item was involved or what address was requested. A favorite with no photo URL still gets a request built from it and simply renders blank. Each bound row should leave a trace: a warning naming the goods when its photo URL is missing, and the requested address when debug logging is on.

Today `convert` clears the shared `mBuffer` and appends the host prefix and `bean.getPhotoUrl()` on every branch of the photo-type checks. It then passes `mBuffer.toString()` straight to `Glide.with(mActivity).load(...).into(mIvIcon)`. Nothing in the adapter logs anything. If `getPhotoUrl()` returns null, `StringBuffer.append` writes the text "null". The request then ends with that word, and the icon stays empty with no message. The same happens with an empty string, where the address is just the bare prefix. When the built address is wrong, nothing records what the adapter actually asked for, or for which goods and photo type.

I want the diagnostics at the one point where the final address exists, just before it goes to Glide. Reading the buffer once into a local `address` lets the log and the load share exactly the same string, and the value handed to Glide does not change. I considered logging inside the photo-type branches, but all three branches build the same address. Logging there would triple the code without telling more than one line that includes `getPhotoType()`. I also considered attaching a Glide request listener to report load failures. That would tie the adapter to one Glide version's listener signature, which the current call chain does not depend on, so I leave the load call alone.

The missing-URL case goes out as `Log.w`, because a favorite without a picture is a data problem worth seeing in a release log. The message carries the goods name, `helper.getAdapterPosition()`, the photo type and the address. The position is the holder's adapter position, so it probably includes any header offset; it serves only to locate the row. The normal case goes out as `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This keeps a scrolling list from writing one line per bind and avoids building the string unless the tag is enabled. The tag "CollectionAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. I use `TextUtils.isEmpty`, so null and "" are treated alike. The check assumes the photo URL is a String, which it almost certainly is, since it is appended as text.

This needs imports for `android.text.TextUtils` and `android.util.Log`, plus a private `TAG` constant. The constructor stays as it is, so the activity that builds the adapter with its layout, list and `this` sees no difference. Selector state, name, price and integral binding are untouched.

Take an example: a favorite named "Tea" with photo URL null and photo type "0". Today it silently loads the prefix followed by "null". With the new lines it loads the same address and also emits one warning that names "Tea", the photo type 0 and that address. A favorite with URL "a/b.jpg" gets the same address as before. It logs a debug line with that address only when debug logging is enabled for the tag. A test should check that the address given to Glide is unchanged in both cases, and that the warning appears only for null or empty URLs.

@@ -6,6 +6,8 @@
 package com.telrovex.songbeishop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<Favorite, BaseViewHolder> {
+
+    private static final String TAG = "CollectionAdapter";
 
     private Activity mActivity;
 
@@ -57,7 +61,18 @@
         } else
         mBuffer.append("http://image.shop.example/consumer/")
                 .append(bean.getPhotoUrl());
-        Glide.with(mActivity).load(mBuffer.toString()).into(mIvIcon);
+        String address = mBuffer.toString();
+        // A missing photo URL still yields an address (ending in "null" or the bare prefix) and
+        // Glide then leaves the icon blank silently, so the favorite is named here to trace it.
+        if (TextUtils.isEmpty(bean.getPhotoUrl())) {
+            Log.w(TAG, "convert: missing photo url for goods \"" + bean.getGoodsName()
+                    + "\" at adapter position " + helper.getAdapterPosition()
+                    + ", photoType=" + bean.getPhotoType() + ", address=" + address);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: loading " + address + " for goods \"" + bean.getGoodsName()
+                    + "\", photoType=" + bean.getPhotoType());
+        }
+        Glide.with(mActivity).load(address).into(mIvIcon);
         helper.setText(R.id.tv_item_collection_name, bean.getGoodsName());
         // The price is prefixed with the yuan sign, after StringUtil.RemovePoint processes the
         // member price.
